A card size passed to setItemSize on the resolution list reaches only rows that are bound afterwards. Cards already on screen keep their old dimensions until something else refreshes the list, so a switch to landscape sizes can leave cards at the wrong size.

A new size should take effect on the displayed cards as soon as it is set, without redrawing their content or touching their listeners. Setting the size already in use should cause no refresh. The fallback size for a width that is not positive must stay as it is, as must setItemSize's signature.

Today setItemSize only stores width and height in itemWidth and itemHeight. Its own comment says that it does not notify, so the values wait there until a row is bound for some other reason, such as the next setResolutions or setSelectedIndex refresh. The stored size is applied inside bind, which writes it into the layout parameters of rootView. Nothing connects a change of the two fields to a card that is already bound.

That matters because the panel that owns this adapter calls setItemSize with a general item size in one place and with landscape dimensions in another. Probably the second call follows an orientation or layout change, while cards may already be displayed. If no list or selection refresh comes after it, the cards keep the previous size. A caller can work around this by ordering its calls carefully, but a setter for a visual property should not depend on that.

The simplest fix would be to call notifyDataSetChanged from setItemSize. I don't want that, because a full bind also picks the frame drawable and everything after it again, and sets the listeners again, when only two numbers have changed. RecyclerView has a mechanism for this case: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads of each row. So setItemSize sends PAYLOAD_ITEM_SIZE for all rows, and the new overload resizes the card when every payload it gets is that one.

The overload must fall through to the normal bind in every other case. RecyclerView passes an empty payload list when a row needs full binding, for example a fresh holder, or a row with both a full and a partial refresh pending. An empty list would satisfy all on its own, so I check isNotEmpty first. Otherwise a new holder would only be resized and would never receive its content. The super call forwards to the two-argument onBindViewHolder, which keeps the existing path for full binds.

For the resize itself, I move the sizing block out of bind into applyItemSize on the item view, so that the full bind and the size-only bind share one rule. The rule does not change: a positive width applies both values as given, even if the height is zero, and any other width gives 104 by 70 dp. A null layoutParams still means that nothing is written. Keeping a second copy of that rule in the adapter would invite the two to drift apart.

One detail becomes important once already laid-out cards are resized. The block changes the width and height of the existing params object in place, and that alone does not tell the view system to measure again. During a full bind, the other work on the card probably triggers a layout request anyway, but a size-only bind does nothing else. applyItemSize therefore ends with requestLayout on rootView. In a full bind the extra request is harmless, because the row is about to be laid out.

Take three cards bound before any size was set, so each is 104 by 70 dp. With the present code, setItemSize(300, 200) changes the two fields and the three cards stay at 104 by 70 dp until another refresh. With the new code the same call sends a size payload for positions 0 to 2, and each bound card is set to 300 by 200 pixels with its texts and listeners untouched. A following setItemSize(0, 0) brings them back to 104 by 70 dp.

If setItemSize(300, 200) is instead called twice in a row, the present code stores the same values again, with no visible effect. The new code compares both values first and returns early, so a caller that repeats the call does not trigger needless refreshes. Both dimensions have to be compared, because a change of height alone, such as 300 by 200 to 300 by 160, must still resize the cards. With an empty list the range has length zero, so there is nothing to refresh and the size simply waits for the first rows.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setItemSize can no longer be called from inside such a pass. I put this in its comment, and it still has to be checked that the panel does not make its landscape call from there. Because the neighbouring cards move when widths change, the default item animator may also slide them into place, which I find acceptable.

Three comments would become false and need to change: the one on setItemSize, the one saying that listeners are set on every bind, and the one on mIvTips. A test should bind a few rows, change the size, run a layout pass, and check the new dimensions together with an unchanged title. It should also pin down that an empty payload list leads to a full bind, that repeating the same size sends no notification, and that a width of 0 gives the default size.

@@ -43,12 +43,19 @@
     private var listener: ResolutionListener? = null
 
     /**
-     * 0 means no size was configured; bind then falls back to its default card size because the
-     * width is not positive.
+     * 0 means no size was configured; applyItemSize then falls back to its default card size
+     * because the width is not positive.
      */
     private var itemWidth = 0
     private var itemHeight = 0
 
+    private companion object {
+        /**
+         * Marks a refresh in which only the card size changed, so the content can stay as it is.
+         */
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
+    }
+
     override fun getItemCount(): Int {
         return resolutions.size
     }
@@ -61,12 +68,17 @@
     }
 
     /**
-     * Does not notify, so a new size reaches only rows bound afterwards, e.g. after the next
-     * setResolutions or setSelectedIndex refresh.
+     * Resizes the cards already shown as well, through a size-only refresh; passing the current
+     * size again does nothing. Since it notifies, it must not be called while the RecyclerView is
+     * computing a layout or scrolling.
      */
     fun setItemSize(width: Int, height: Int) {
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return
+        }
         this.itemWidth = width
         this.itemHeight = height
+        notifyItemRangeChanged(0, resolutions.size, PAYLOAD_ITEM_SIZE)
     }
 
     /**
@@ -85,7 +97,27 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled between positions; a null
+     * A refresh that carries only size payloads resizes the card and keeps its content and
+     * listeners. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }
+        if (sizeOnly) {
+            (holder.itemView as IntelligentCinemaContentItemView).applyItemSize(
+                this.itemWidth,
+                this.itemHeight
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are set again on every full bind because holders are recycled between positions; a null
      * resolution leaves the holder showing whatever it was last bound to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -251,22 +283,28 @@
             subTipView!!.visibility = View.GONE
         }
 
+        /**
+         * Sets the card size without touching its content. The layout params are changed in place,
+         * so a layout pass is requested for cards that are already laid out.
+         */
+        fun applyItemSize(width: Int, height: Int) {
+            val params = rootView!!.layoutParams ?: return
+            // Only the width is tested; a positive width with a zero height is applied as given.
+            if (width > 0) {
+                params.width = width
+                params.height = height
+            } else {
+                // Falls back to the default item size when none was configured
+                params.width = DimenUtil.dpToPx(104f)
+                params.height = DimenUtil.dpToPx(70f)
+            }
+            rootView!!.requestLayout()
+        }
+
         fun bind(resolution: Resolution, selected: Boolean, width: Int, height: Int) {
             // bind resets every visual it touches on each call, since a recycled view still
             // carries the styling of the resolution it showed before.
-            val params = rootView!!.layoutParams
-            // Falls back to the default item size when none was configured
-            if (params != null) {
-                // Only the width is tested; a positive width with a zero height is applied as
-                // given.
-                if (width > 0) {
-                    params.width = width
-                    params.height = height
-                } else {
-                    params.width = DimenUtil.dpToPx(104f)
-                    params.height = DimenUtil.dpToPx(70f)
-                }
-            }
+            applyItemSize(width, height)
             val svipFrameRes = R.drawable.video_resolution_panel_item_frame_svip_cloud_talroro
             val normalFrameRes = R.drawable.video_resolution_panel_item_frame_normal_cloud_talroro
 
@@ -472,7 +510,7 @@
         }
 
         /**
-         * Exposes the tips icon so the adapter can attach its click listener on each bind.
+         * Exposes the tips icon so the adapter can attach its click listener on each full bind.
          */
         internal var mIvTips: ImageView?
             get() = this.tipsView
